When the staff category list has not loaded, or came back empty, tapping the category field on the add-staff form gives the user nothing to pick and no way to ask for the list again. The user should be told that the list is unavailable and be able to request it again from that field. After a reload, the category shown must match the one submitted.

The click listener on pm_user_registration_ed_category hides the keyboard and then calls CaetegoryDialog() unconditionally. Its own comment says that a category can only be chosen once processUserCategory has filled user_categoryList_Array, but nothing acts on that condition. The only request for the list that init makes is the getUserCategory() call on its last line. If that request fails, the field has nothing to offer, and the user probably has to leave the screen and type the whole form again.

I make the listener check the array before it opens the chooser. A null array means that no usable reply has arrived, and an empty one means that the server sent no categories. Both cases lead to a small dialog that says the list is not available, with a Retry button that calls getUserCategory() and a Cancel button that only dismisses it. I considered sending the request directly from the tap, but asking first explains why there is no list and lets the user back out. An automatic retry after a failure is another option, but it could keep repeating while the device is offline. The existing request method already does everything the retry needs, so I reuse it as it is.

Allowing a second request puts category_position at risk. The reply handler writes the name at index 0 into the field and relies on category_position still being 0, which its comment states. That assumption no longer holds if two requests overlap. Suppose the first reply is slow, the user retries, the first reply then arrives with three categories, and the user picks the third. category_position is now 2. When the second reply arrives, the present handler would show the name at index 0 while the index stays at 2, so the submit would send the ID of a category that is not on screen. Setting category_position to 0 right before the field is written keeps the two in agreement. In this rare overlap the user's pick is lost, but the field shows that openly. The comment on category_position says that only the category dialog changes it, so that comment has to be corrected too.

With user_categoryList_Array still null, a tap today goes to CaetegoryDialog(), whereas afterwards it opens the retry dialog. With three names loaded, a tap still opens CaetegoryDialog(), as it does now. Activity_add_staff_to_my_list only starts this activity through an Intent that names the class, so that code needs no change.

A test should cover a tap with a null array, with an empty array and with a filled one, and should check that Retry sends exactly one new category request while Cancel sends none. It should also set category_position to 2, deliver another non-empty category reply, and confirm that the index is 0 and that the field shows the first name.

@@ -108,8 +108,9 @@
     internal var selected_user_category = ""
     internal var selected_user_categoryIDP = ""
     /**
-     * Shared index into both category arrays. Only the category dialog changes it, and the submit
-     * sends the ID found at this index.
+     * Shared index into both category arrays. The category dialog sets it to the picked item,
+     * processUserCategory puts it back to 0 when a list arrives, and the submit sends the ID found
+     * at this index.
      */
     internal var category_position: Int = 0
     /* user_category list ID */
@@ -347,13 +348,38 @@
 
         findViewById<TextInputEditText>(R.id.pm_user_registration_ed_category).setOnClickListener {
             Global_variable.hideKeyBoard(this)
-            // The category list can only be chosen from after processUserCategory has filled
-            // user_categoryList_Array.
-            CaetegoryDialog()
+            // Until processUserCategory has filled user_categoryList_Array there is nothing to
+            // choose from, so the user is offered another request for the list instead.
+            val categories = user_categoryList_Array
+            if (categories == null || categories.isEmpty()) {
+                categoryRetryDialog()
+            } else {
+                CaetegoryDialog()
+            }
         }
         findViewById<TextInputEditText>(R.id.tetDateOfJoining).setOnClickListener { showDatePicker() }
         // Requests the categories last, after all listeners are set up.
         getUserCategory()
+    }
+
+    /**
+     * Shown instead of CaetegoryDialog while no categories are loaded. Retry requests the list
+     * again, and Cancel leaves the form as it is.
+     */
+    private fun categoryRetryDialog() {
+        val builder = androidx.appcompat.app.AlertDialog.Builder(this)
+
+        builder.setTitle("Choose Category")
+        builder.setMessage("The category list is not available. Do you want to load it again?")
+        builder.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+        })
+        builder.setPositiveButton("Retry", DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            getUserCategory()
+        })
+
+        builder.show()
     }
 
     /**
@@ -571,8 +597,9 @@
                         user_categoryListID_Array!![i] = jobj.get("CategoryIDP").toString()
 
                     }
-                    // Shows the first name so the field agrees with category_position, which is
-                    // still 0 at this point.
+                    // The list can be requested more than once, so category_position goes back to 0
+                    // to agree with the first name shown in the field.
+                    category_position = 0
                     findViewById<TextInputEditText>(R.id.pm_user_registration_ed_category).setText(user_categoryList_Array!![0])
                     selected_user_categoryIDP = user_categoryListID_Array!!.indexOf("Office Staff").toString()
                 }
